The preferences helper can write typed values, but it has no way to check whether a key is actually stored or to delete one. Because every getter returns 0, 0 or an empty string for a missing key, a saved zero such as a keyboard height looks the same as "never set". Sign-out can also only overwrite the session entries with empty values instead of removing them. Callers need a way to tell stored from missing, and a way to delete keys with a checkable result. Sign-out needs a one-call way to clear the session entries while keeping the last phone number for the login screen.

Today the class offers typed getters and typed writers over the default SharedPreferences and nothing else. getInt2 and getLong2 return 0 for a missing key, getString2 returns "", and getBoolean2 returns whatever default the caller passes. The header comment already states the consequence: a stored zero or empty string cannot be told apart from a missing one. On the writing side there are putInt2, putLong2, putString2 and putBoolean2, each synchronized on the class and returning the result of commit. There is no operation that takes a key away.

Both halves of that gap matter for how the app uses this class. LoginManager reads login_sessionid through getString2. The only way to "forget" a session through this helper today is to write an empty string, which leaves the entry on disk and still cannot be told apart from a key that was never written. The same goes for keyboard_height, which ChatActivity reads with getInt2: a measured height of 0 and "not measured yet" both come back as 0. So the helper needs one read that answers "is this key stored?" and one write that removes keys. Both should follow the file's existing conventions: a context argument, the default preferences, and a commit whose boolean result goes back to the caller.

For presence I plan a small contains2 that asks SharedPreferences.contains. I prefer this to adding more getters with caller-supplied defaults, which the code might seem to invite, since getBoolean2 already has that shape. A default only moves the ambiguity, because the caller still has to pick a sentinel that can never be a real value. A presence check has no such problem and works for every type. Unlike the typed getters, contains and remove never touch the stored value's type. The warning about ClassCastException on getInt2 therefore doesn't apply to them, and I'll say so in that comment.

For removal I plan remove2 taking varargs names. It collects every remove on a single editor and returns editor.commit(). One commit for several keys means a sign-out either lands as a whole or reports false, rather than leaving half the session behind after a failed second write. It is synchronized like the other writers, so it serializes against putInt2 and its siblings on the class monitor and no more than that. The existing comment on putInt2 already describes that limit, and it stays accurate. Removing a key that is not stored is a no-op for the editor. A commit that changes nothing should probably still return true, which is what a caller would expect.

On top of that I want a named sign-out operation, clearLoginSession2. I'm choosing which keys it clears deliberately. login_account, login_sessionid and login_userinfo describe the signed-in session, so they go. login_phone stays: LoginActivity reads it as lastPhone to prefill the number, and wiping it on sign-out would be a visible regression. I'll keep the list in a private array, login_session_keys, placed next to the key definitions. Private keeps it out of the public surface, and placing it there keeps the grouping visible when someone adds a new login key later. The public key constants themselves keep their names and values, because other files pass the same literal strings.

Now a concrete case. Suppose keyboard_height was stored as 0. Today getInt2 returns 0, and so does a fresh install. With the new lines getInt2 still returns 0 in both cases, but contains2 returns true for the stored zero and false for the fresh install. Second case: a session exists with login_sessionid "abc" and login_phone set to some number. After clearLoginSession2, getString2 on login_sessionid returns "", the same as a caller writing "" today would produce. The difference is that contains2 now returns false for it, while getString2 on login_phone still returns the saved number.

Edge cases. remove2 called with no names simply commits an empty editor. remove2 on a key stored under a different type works, since removal is type-blind. If the storage write fails, commit returns false, and clearLoginSession2 passes that straight through so sign-out code can react. clearLoginSession2 itself is not marked synchronized because it only delegates to remove2, which is. Nothing about the stored format changes: keys keep their names and types, and removal only deletes entries that the getters already treat as absent.

The header comment has to change, because it currently lists getters and writers as the whole story. It should mention that contains2 settles the stored-versus-missing question, and that removal also goes through commit. The comment on getInt2 gains one sentence saying the type rule does not bind contains2 or remove2. No other comment becomes false.

A test should cover the following. contains2 is false before any write, true after putInt2 with 0, and false again after remove2. remove2 with two keys drops both, and the commit returns true. clearLoginSession2 removes the account, session id and user info but leaves login_phone readable with its old value. remove2 on a boolean key succeeds where getInt2 on that key would throw.

Every caller keeps compiling and gets what it gets today. No existing signature, default or return value changes. The additions are purely new static methods plus one private array, so the change stays additive.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes typed values in the app's default SharedPreferences and defines the key names
- * callers pass in. Getters fall back to 0, 0, an empty string or the caller's default when a key
- * is absent, so a stored zero or empty string cannot be told apart from a missing one. Writers use
- * commit, which blocks until the change is saved and returns whether it succeeded; they are
- * synchronized on the class, while getters are not.
+ * Reads, writes and removes typed values in the app's default SharedPreferences and defines the key
+ * names callers pass in. Getters fall back to 0, 0, an empty string or the caller's default when a
+ * key is absent, so a stored zero or empty string cannot be told apart from a missing one through
+ * them; contains2 answers that question instead. Writers, including removal, use commit, which
+ * blocks until the change is saved and returns whether it succeeded; they are synchronized on the
+ * class, while getters are not.
  */
 package app.util2;
 
@@ -26,6 +27,12 @@
     public static final String login_phone = "login_phone";//手机号码
 
     public static final String login_userinfo = "login_userinfo";//登录用户信息
+
+    /**
+     * Keys that belong to the signed-in session and are dropped by clearLoginSession2. login_phone is
+     * left out on purpose so the login screen can still offer the last used number.
+     */
+    private static final String[] login_session_keys = {login_account, login_sessionid, login_userinfo};
 
     public static final String upload_loadte_time = "upload_loadte_time";
 
@@ -89,7 +96,8 @@
 
     /**
      * Reading a key through a getter of a different type from the one it was stored with throws
-     * ClassCastException, so each key must keep a single type across all calls.
+     * ClassCastException, so each key must keep a single type across all calls. contains2 and
+     * remove2 do not look at the stored type and are safe on any key.
      */
     public static int getInt2(Context context, String name) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -104,6 +112,15 @@
     public static String getString2(Context context, String name) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString(name, "");
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which the getters cannot do since they return
+     * the same fallback for both.
+     */
+    public static boolean contains2(Context context, String name) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(name);
     }
 
     /**
@@ -132,6 +149,26 @@
         return editor.putBoolean(name, value).commit();
     }
 
+    /**
+     * Deletes the given keys in a single commit, so afterwards contains2 returns false for each of
+     * them and the getters return their fallbacks. Keys that are not stored are ignored.
+     */
+    public static synchronized boolean remove2(Context context, String... names) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops the stored session on sign-out: account, session id and user info go in one commit,
+     * while login_phone is kept so the next login can be prefilled.
+     */
+    public static boolean clearLoginSession2(Context context) {
+        return remove2(context, login_session_keys);
+    }
+
     public static boolean getBoolean2(Context context, String name, boolean defaultValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getBoolean(name, defaultValue);
